Simplify the subway lines fragment by removing the duplication it has built up. Several pieces of logic are written out twice or more. The all-lines/one-station test appears in two places, which must stay in step. The empty view's visibility is set by hand in both filter callbacks. Lower-casing in the search match is repeated for name and code. The two shared-element views are looked up and paired with identical code. Fully qualified library names are repeated throughout.

The behaviour must stay exactly the same: clicks, loading, filtering, the empty view and the transition. The aim is only that each rule is stated once and is easier to change safely.

The fragment works in one of two modes, and the mode depends only on whether `stationId` is null. That check is written out twice. In `onViewCreated`, `if (stationId == null)` decides whether rows become selectable and get a click listener. In `onPresentersAttached`, `if (stationId != null)` decides between `loadStationLines(stationId)` and `loadLines()`. A comment above the first check already warns that both must be "the same test". That warning shows the duplication is fragile: if someone changes how the mode is chosen, they have to find both spots, and one of them is written negated. I want a single private predicate, `showsAllLines()`, returning `stationId == null`, and both places should ask it.

In `onPresentersAttached` I turn the branch around so it reads positively: `if (showsAllLines()) presenter.loadLines(); else presenter.loadStationLines(stationId);`. This is the same decision as before. A null id still loads all lines, and a non-null id still loads that station's lines. The outer guard on `getAdapterItemCount() == 0` and the `attachView(this)` call stay where they are. The comment above them talks about "whether stationId is set", so I reword it to speak of the all-lines mode. It then matches the code it describes, and the comment in `onViewCreated` gets the same treatment.

The filter predicate writes `.toString().toLowerCase()` four times. The constraint is converted twice whenever the name test fails, once for the name and once for the code. I move the case-insensitive containment test into a small static helper that takes the text and an already lower-cased query. The predicate then lower-cases the constraint once into a local and asks the helper about `getName()` and `getLineCode()`. The helper takes `Object` for the text because the current code only ever calls `toString()` on those values. Taking `Object` keeps exactly that contract without assuming their declared types. I keep the `||` order, so the name is still tested before the line code.

Here are two examples. For the query "CEN" and a line named "Central" with code "L1", the current code compares "central" with "cen" and keeps the row. The new code builds "cen" once and `containsIgnoreCase("Central", "cen")` is true, so the row is kept. For the query "l2" against a line named "Norte" with code "L2", the name test fails in both versions. The code test compares "l2" with "l2" and succeeds, so that row is kept in both as well.

The filter listener sets the visibility of `lyEmptyView` in two callbacks. `itemsFiltered` does it with an if/else on `results.size() == 0`. `onReset` hard-codes `View.GONE` inside a runnable. I add `setEmptyViewVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. `itemsFiltered` then becomes `setEmptyViewVisible(results.size() == 0)`, and the runnable in `onReset` calls `setEmptyViewVisible(false)`. The threading stays as it is: `onReset` still posts through `getActivity().runOnUiThread`, and `itemsFiltered` still runs on whatever thread the filter calls it from. Only the mapping from "is the list empty" to a visibility constant now lives in one place. Zero results still show the empty view, and any match or a reset still hides it.

`showSubwayLine` finds two views inside `selectedView` and pairs each with its transition name. The code for this is mirrored four times: two `findViewById` calls and two `Pair.create` calls with `ViewCompat.getTransitionName`. It also uses raw `Pair` variables. I replace this with a helper, `sharedElement(View row, int viewId)`. It finds the child and returns a `Pair<View, String>` holding that view and its transition name. The `makeSceneTransitionAnimation` call then receives the code pair first and the name pair second. That is the same order as now, so the shared elements and the options bundle do not change. If a transition name is null, the pair gets the same null it gets today. If `selectedView` were null, the failure would still happen at the first `findViewById`, exactly as now. I keep a comment that the row must have been set by a tap, because that precondition is unchanged.

The typed return value is a small improvement in its own right. The raw `Pair` locals threw away the type information that `makeSceneTransitionAnimation` expects. With `Pair<View, String>`, the compiler checks both halves.

Several library types in the file are written with their full package names: `FastItemAdapter`, the fastadapter `OnClickListener`, `IItemAdapter.Predicate`, `ItemFilterListener`, `Pair`, `ViewCompat` and `ActivityOptionsCompat`. Once the helpers above exist, the remaining uses are far easier to read with normal imports. The file already imports from both `androidx` and `com.mikepenz.fastadapter`, so this matches its existing style.

I checked for name clashes. The fastadapter `OnClickListener` does not clash with `View.OnClickListener`, because the latter is a nested type that the file never refers to by its simple name. `androidx.core.util.Pair` is the only `Pair` involved. I put the new `androidx.core` imports between `appcompat` and `recyclerview`, and the fastadapter ones next to `IAdapter`, so the import block stays in order.

I deliberately leave `itemAdapter` raw-typed. Its doc comment says so. More importantly, it is handed to `SubtitleAdapter.setAdapter`, whose parameter type I would have to check before adding a type argument. Making it generic is a separate change with its own risk. The filter predicate is typed on `SubwayLineViewModel` through the raw item filter, and that keeps compiling as it does now.

The search listener also calls `itemAdapter.filter` from two methods. Those calls are one line each, and the `SearchView` callback interface requires both methods, so a helper there would add code rather than remove it. I leave it alone. The same goes for the `getRoutes()` loop. Pulling the element into a local would mean naming the route type, which this code never needs to do.

Nothing that other code relies on changes. `newInstance(String)` is untouched, so `SubwayStationActivity` passing a real id still gets the one-station mode. `ContainerSubwayLinesFragment` passing `(String) null` still gets the all-lines mode with clickable rows. The view-binding fields keep their names and annotations, and the dependency-injection builder only needs the class name. All new members are private.

A test should fix both modes in place. With a null id, rows are selectable, tapping calls `selectLine`, and `onPresentersAttached` calls `loadLines`. With an id, there is no click listener and `loadStationLines` receives that id. Filtering "cen" and "l2" against a small list should keep the expected rows and toggle the empty view, and a reset should hide it. A tapped row should give a transition bundle built from the `line_code` view and then the `line_name` view.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.IItemAdapter;
+import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
+import com.mikepenz.fastadapter.listeners.ItemFilterListener;
+import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.alnoria.android.transitfy.R;
 import com.alnoria.android.transitfy.ui.activity.SubwayLineRoutesActivity;
 import com.alnoria.android.transitfy.ui.adapter.SubtitleAdapter;
@@ -54,7 +61,7 @@
      * Raw-typed adapter holding SubwayLineViewModel rows; the list shows them through
      * wrapperAdapter.
      */
-    private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter itemAdapter;
+    private FastItemAdapter itemAdapter;
     private SubtitleAdapter wrapperAdapter;
     private String stationId;
     /**
@@ -71,16 +78,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.selectedView = null;
-        itemAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter();
+        itemAdapter = new FastItemAdapter();
         itemAdapter.withSelectWithItemUpdate(true);
 
-        // Clicks are enabled only when stationId is null, the same test under which
+        // Clicks are enabled only in the all-lines mode, the same mode in which
         // onPresentersAttached calls loadLines. This relies on stationId having been read from the
         // arguments before this point.
-        if (stationId == null)
+        if (showsAllLines())
         {
             itemAdapter.withSelectable(true);
-            itemAdapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<SubwayLineViewModel>() {
+            itemAdapter.withOnClickListener(new OnClickListener<SubwayLineViewModel>() {
                 @Override
                 public boolean onClick(View v, IAdapter<SubwayLineViewModel> item, SubwayLineViewModel line, int position) {
                     selectedView = v;
@@ -109,23 +116,21 @@
 
         // Case-insensitive substring match on the name or the line code. For example, the query
         // "cen" keeps a line named "Central", and "l2" keeps one whose code is "L2".
-        itemAdapter.getItemFilter().withFilterPredicate(new com.mikepenz.fastadapter.IItemAdapter.Predicate<SubwayLineViewModel>() {
+        itemAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<SubwayLineViewModel>() {
             @Override
             public boolean filter(SubwayLineViewModel item, CharSequence constraint) {
-                return item.getName().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                        || item.getLineCode().toString().toLowerCase().contains(constraint.toString().toLowerCase());
-            }
-        });
-
-        itemAdapter.getItemFilter().withItemFilterListener(new com.mikepenz.fastadapter.listeners.ItemFilterListener() {
+                String query = constraint.toString().toLowerCase();
+                return containsIgnoreCase(item.getName(), query)
+                        || containsIgnoreCase(item.getLineCode(), query);
+            }
+        });
+
+        itemAdapter.getItemFilter().withItemFilterListener(new ItemFilterListener() {
             // The empty view tracks the filtered result: zero matches show it, and any match hides
             // it.
             @Override
             public void itemsFiltered(CharSequence constraint, List results) {
-                if (results.size() == 0)
-                    lyEmptyView.setVisibility(View.VISIBLE);
-                else
-                    lyEmptyView.setVisibility(View.GONE);
+                setEmptyViewVisible(results.size() == 0);
             }
 
             @Override
@@ -133,7 +138,7 @@
                 (getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lyEmptyView.setVisibility(View.GONE);
+                        setEmptyViewVisible(false);
                     }
                 });
             }
@@ -174,13 +179,13 @@
     @Override
     protected void onPresentersAttached() {
         // Requests lines only while itemAdapter.getAdapterItemCount() is 0, and picks the request by whether
-        // stationId is set.
+        // the fragment is in the all-lines mode.
         if (itemAdapter.getAdapterItemCount() == 0) {
             presenter.attachView(this);
-            if (stationId != null)
+            if (showsAllLines())
+                presenter.loadLines();
+            else
                 presenter.loadStationLines(stationId);
-            else
-                presenter.loadLines();
         }
     }
 
@@ -247,20 +252,41 @@
                 subway.getBackgroundColor()
         );
 
-        // selectedView must have been set by a tap, and both views are looked up inside that row.
-        View nameView = selectedView.findViewById(R.id.line_name);
-        View codeView = selectedView.findViewById(R.id.line_code);
-
-        // Each view is paired with the value ViewCompat.getTransitionName gives for it. Both pairs go into
-        // the options passed to startActivity.
-        androidx.core.util.Pair code = androidx.core.util.Pair.create(
-                codeView,
-                androidx.core.view.ViewCompat.getTransitionName(codeView));
-        androidx.core.util.Pair name = androidx.core.util.Pair.create(
-                nameView,
-                androidx.core.view.ViewCompat.getTransitionName(nameView));
-
-        startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), code, name).toBundle());
+        // selectedView must have been set by a tap. The code view and then the name view inside
+        // that row become the shared elements of the options passed to startActivity.
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
+                getActivity(),
+                sharedElement(selectedView, R.id.line_code),
+                sharedElement(selectedView, R.id.line_name)).toBundle());
+    }
+
+    /**
+     * Tells whether the fragment lists all lines rather than those of one station, which is the
+     * case when no "station_id" argument was given.
+     */
+    private boolean showsAllLines() {
+        return stationId == null;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        lyEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive substring test of the text's string form against a query that is already
+     * lower-cased.
+     */
+    private static boolean containsIgnoreCase(Object text, String lowerCaseQuery) {
+        return text.toString().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Pairs the view with the given id inside the row with the value ViewCompat.getTransitionName
+     * gives for it.
+     */
+    private static Pair<View, String> sharedElement(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        return Pair.create(view, ViewCompat.getTransitionName(view));
     }
 
 }
